The percent labels in the product review summary do not always add up. Each bar's share is rounded on its own, so when the five counts cover every review the labels can still total 99 or 102 instead of 100, which looks like a mistake to a shopper. In that case the five percents should total exactly 100, with each one staying within a point of its true share. When shares tie for a leftover point, the earlier bar should get it. Each bar must still match its label, and a zero total must still show 0 everywhere.

The cause is that rounding happens too late and too locally. updateProgressBars computes one Float percent per count, and updateBar calls roundToInt on that value for the bar and again for the label. Each result is correct by itself, but no code looks at the five results together, so nothing makes them agree as a set.

Two inputs show it. With counts 1, 1, 1, 0, 0 and a total of 3, each non-zero share is 33.33, so the labels read 33, 33, 33, 0, 0 and total 99. With counts 3, 3, 1, 1, 0 and a total of 8, the shares are 37.5, 37.5, 12.5, 12.5 and 0. All four halves round up, the labels read 38, 38, 13, 13, 0, and they total 102.

Since the error belongs to the set, the whole percents have to be worked out before any single bar is filled. I will do that in a calculatePercents helper that setScore calls, and let updateProgressBars and updateBar receive finished Int values. The helper rounds every share down, finds how many points are missing from the target, and gives one point each to the shares with the largest remainders. The first example becomes 34, 33, 33, 0, 0. The second starts at 37, 37, 12, 12, 0, which is 98, and the two missing points turn it into 38, 38, 12, 12, 0.

A simpler idea is to round four bars as today and let the last one take whatever is left of 100. That pushes all the error onto one bar: in the second example the last bar has no reviews, yet it would have to show -2. Showing a decimal place would only make the mismatch smaller, and it would probably need a different string resource. Handing out points by remainder keeps every percent at its true share rounded either down or up, so no label moves by more than one point from what it shows today.

The target cannot simply be 100. The model carries totalCount separately from scoreArray, and nothing in setScore checks that the counts add up to it; some reviews may well come without a score. If I forced 100, counts of 1, 0, 0, 0, 0 with a total of 3 would be inflated far beyond a third. So the target is the combined share of all five counts, rounded. For that input it is 33, and the first bar keeps the 33 it has now. When the counts do cover the total, the target is exactly 100.

Ties need a fixed rule, because equal counts can now end up one point apart, as in 34, 33, 33. sortedByDescending is stable, so equal remainders keep their index order and the earlier bar gets the point. The order of the bars by size is safe too: a larger count never shows a smaller percent than a smaller count, because with equal whole parts it also has the larger remainder. A tiny share can still show 0, which already happens today for anything below half a percent.

On the arithmetic side, I multiply each count by 100 as a Long, so large counts do not overflow, and integer division and remainder avoid comparing inexact Float fractions. Only the target goes through Double and roundToInt, so the existing import stays in use. A zero total has to return before any division, because integer division by zero throws where the current code simply picks 0f. The number of missing points cannot exceed the number of shares with a non-zero remainder, so a bar with no reviews never receives one.

Some comments have to follow. The file header says updateProgressBars turns each count into a share, and the comment in updateBar explains that both views round the same value; neither will be true. I will also state the total of 100 in the setScore documentation, since that is the method callers use. Its signature, the check for five entries and the title stay as they are.

Tests should call setScore and read the labels and the progress values. I would pin both examples above, the total of 3 with a single scored review, and a zero total that gives five zeros. One more useful case is 1, 199, 0, 0, 0 of 200: today it shows 1 and 100, and it should show 1 and 99. Every case should also assert that each bar's progress equals its label, assuming the bars use the usual maximum of 100, which still has to be checked in the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's review summary: a title with the total review count, then five progress bars,
  * each with a percent label. setScore is the only method that fills the views. It passes the total
- * to the title formatter and the five counts to updateProgressBars, which turns each count into a
- * share of the total for updateBar.
+ * to the title formatter, turns the five counts into whole percents with calculatePercents, and
+ * hands those to updateProgressBars, which gives updateBar one percent per bar.
  */
 package ru.obterel.android.view.component.tooltip
 
@@ -28,6 +28,7 @@
 
     /**
      * A list with any size other than five leaves every view as it was, including the title.
+     * When the five counts add up to a non-zero total, the percents shown add up to 100.
      */
     fun setScore(score: CatalogItemRatingModel) {
         if (score.scoreArray.size != 5) {
@@ -35,13 +36,11 @@
         }
 
         binding.labelOne.setText(formatReviewCount(score.totalCount))
-        updateProgressBars(score.scoreArray, score.totalCount)
+        updateProgressBars(calculatePercents(score.scoreArray, score.totalCount))
     }
 
-    private fun updateProgressBars(scores: List<Int>, totalCount: Int) {
-        for ((index, count) in scores.withIndex()) {
-            // Percent of all reviews, e.g. 12 of 40 gives 30.0. A zero total gives 0.
-            val percent = if (totalCount == 0) 0f else (count.toFloat() / totalCount.toFloat()) * 100
+    private fun updateProgressBars(percents: List<Int>) {
+        for ((index, percent) in percents.withIndex()) {
             // Indexes 0 to 4 drive bars one to five, but their labels start at labelTwo because
             // labelOne holds the title.
             when (index)  {
@@ -54,10 +53,10 @@
         }
     }
 
-    private fun updateBar(bar: ProgressBar, percent: Float, view: TextView) {
-        // The bar and the label round the same value, so 1 of 3 (33.33) shows as 33 on both.
-        bar.setProgress(percent.roundToInt())
-        view.setText(context.getString(R.string.product_rating_percent_left, percent.roundToInt()))
+    private fun updateBar(bar: ProgressBar, percent: Int, view: TextView) {
+        // The percent is already whole, so the bar and the label always show the same number.
+        bar.setProgress(percent)
+        view.setText(context.getString(R.string.product_rating_percent_left, percent))
     }
 
     private fun formatReviewCount(totalCount: Int): String {
@@ -68,6 +67,30 @@
                 context.resources.getQuantityString(R.plurals.product_rating_reviews, totalCount, totalCount)
     }
 
+    /**
+     * Turns the counts into whole percents of the total that add up as a set. Every share is rounded
+     * down first, then the missing points go to the shares with the largest remainders, and the
+     * earlier bar wins a tie. E.g. 1, 1, 1, 0, 0 of 3 gives 34, 33, 33, 0, 0. A zero total gives 0
+     * for every bar.
+     */
+    private fun calculatePercents(scores: List<Int>, totalCount: Int): List<Int> {
+        if (totalCount == 0) {
+            return scores.map { 0 }
+        }
+
+        // Long keeps large counts from overflowing.
+        val scaled = scores.map { it * 100L }
+        val percents = scaled.map { (it / totalCount).toInt() }.toMutableList()
+        // The counts may cover fewer reviews than the total, so the target is not always 100.
+        val target = (scaled.sum().toDouble() / totalCount).roundToInt()
+        val missing = target - percents.sum()
+        val byRemainder = scaled.indices.sortedByDescending { scaled[it] % totalCount }
+        for (position in 0 until missing) {
+            percents[byRemainder[position]]++
+        }
+        return percents
+    }
+
 
     data class CatalogItemRatingModel(
         val totalCount: Int,
